The privacy policy is only offered on the very first launch, and only if the device happens to be online then. The first-launch flag is cleared either way, so someone who installs offline never sees the policy at all. Nothing records whether the user actually agreed. Agree can also be tapped when the page failed to load and shows nothing readable.

The policy should keep being offered until the user really agrees, and that agreement should be remembered. Agreeing should only be possible once the policy text has loaded. A failed load should offer a way to try again or close the dialog.

Existing installs have no recorded agreement, so they will be asked once more the next time they are online.

Today the privacy policy is tied to the `isFirst` flag in the "PREF" preferences. Inside the `if (pref.getBoolean("isFirst", true))` block, `showPrivacyPolicy(this)` runs only when `NetworkStateHelper.isConnected(this)` is true. Afterwards `isFirst` is set to false whether or not the dialog appeared. The existing comment admits this: an offline first launch never shows the policy later. The dialog's Agree button is just `dialog.dismiss()`, so nothing in the app knows whether the user agreed. All the app knows is that one launch happened.

A second weakness sits inside `showPrivacyPolicy` itself. The dialog is built with `setCancelable(false)` and a single Agree button. The WebView loads the policy page, and the custom `WebViewClient` only overrides the two `shouldOverrideUrlLoading` variants. If the page fails to load, the user sees an error page, and the only way out is Agree. Tapping it means agreeing to text the user could not read, and with no record being kept that tap means nothing.

Here is a concrete first-launch example with no network. Today `isFirst` reads true and `isConnected` returns false, so the policy is skipped. The referrer client connects and `isFirst` becomes false. Every later launch skips the block entirely, so the policy never appears. A second example: the device is online but the policy host does not answer. Today the dialog shows the WebView's error page with an enabled Agree button, and tapping it dismisses the dialog with no trace.

I want consent to be its own piece of state. I will add a boolean under a new key in the same "PREF" file. It is written only when Agree is tapped, together with a timestamp of when that happened. I am keeping "PREF" rather than moving to `PreferenceUtils`, because the first-launch code already reads that file and a second store would split related state. The `isFirst` flag keeps its one remaining job, which is starting the install referrer connection once. I am not changing that part, and the keys and values it writes stay the same.

Deciding when to offer the dialog moves to `onResume`. Every creation passes through `onResume` after `onCreate` and `onStart`, so a first launch still gets the dialog at the same moment the screen appears. A user who was offline, or who closed the dialog after a failed load, gets it again whenever the activity comes back to the foreground. The check is cheap. It bails out if consent is recorded, if a dialog from this activity is already showing, or if there is no connection. The guard against a second dialog matters because `onResume` also runs after an interstitial closes or after the user returns from another app. I also considered re-offering from `onCreate` on every launch. That would miss a user who turns the network on while the app stays open, and `onResume` covers both cases.

To hold that guard, `showPrivacyPolicy` needs to hand back the dialog, so its return type changes from void to `AlertDialog`. Its one outside caller, in the About screen, calls it as a plain statement and ignores the result, so it still compiles unchanged. The method stays public and static and keeps its single `Context` parameter. Agreeing from the About screen now records consent too. That seems right: it is the same dialog and the same button.

Inside the dialog, Agree starts disabled and becomes enabled in `onPageFinished` only if no main-frame error was reported for that load. I add a negative "Close" button and a neutral "Retry" button, both hidden until a failure. Close dismisses without recording anything, which leaves the user free and means the policy is offered again later. The Retry listener is attached to the button after `show()`, not through the builder. A listener passed to the builder would dismiss the dialog, and Retry must keep it open while reloading the policy URL. To get the buttons in the client's callbacks, I build and show the dialog first, then set the client, then load the URL. Before, the URL was loaded before the client was set. The load is asynchronous anyway, but the new order is explicit.

Errors come through two `onReceivedError` overloads, matching how the file already handles `shouldOverrideUrlLoading`. The request-based one is annotated for API 23 and counts only `request.isForMainFrame()`, because a missing image or script does not stop the text from being read. The older one is only called on older devices, where it reports main-frame failures, so it marks a failure unconditionally. The failure state lives in a one-element boolean array, because the anonymous class and the Retry lambda both need to change it. Retry clears the flag, hides Close and Retry again, and reloads. When that load finishes without an error, Agree is enabled.

I do not reset the state in `onPageStarted`. Whether the WebView's own error page counts as a new navigation has varied, and resetting there could clear the failure flag just before `onPageFinished` checks it. Retry is the only path back to the policy, so resetting there is enough. A link followed inside the dialog goes through the existing `shouldOverrideUrlLoading` code unchanged. If such a link fails, Agree is disabled and Retry brings back the policy page itself.

With the new lines, the offline first launch goes like this. `isFirst` is true, so the referrer connection starts and the flag becomes false. No policy call happens in `onCreate`. `onResume` then finds no consent, sees no connection, and returns. On a later resume with a connection it finds no consent and no open dialog, so it shows the policy. Agree records `true` plus the current time, and every later resume returns at the first check. In the failing-host case, `onReceivedError` reports a main-frame error. Agree stays disabled while Close and Retry appear. Close dismisses without writing anything, and the next resume offers the dialog again.

The activity now keeps the dialog in a field, so `onDestroy` dismisses it if it is still showing. This is done next to the existing banner teardown, before `super.onDestroy()`, to avoid leaking the dialog's window on rotation. After recreation, the new instance's `onResume` shows it again, because consent is still missing.

The visible side effect for existing installs is deliberate. The old code never stored whether the policy was seen, so nobody has a recorded agreement. Each existing user is therefore asked once, on their next resume while online. I prefer that to guessing consent from `isFirst`, which is exactly the flag that is false for users who never saw the policy.

A test should pin down a few things. With consent unset and a connection, resuming shows exactly one dialog. Resuming again while it is open does not add a second one. Agree stays disabled until a load finishes without a main-frame error. Close leaves the preference unset, while Agree sets it and stops future resumes from showing the dialog. With no connection, resuming shows nothing and leaves the preference untouched. The back-press tests should behave as before, since `onBackPressed` does not change.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +64,18 @@
      */
     public AdView bannerAd;
     public InstallReferrerClient referrerClient;
+    /**
+     * Preference key in the "PREF" file that records whether the user has tapped Agree on the
+     * privacy policy. It is written only from the Agree button, never from the first-launch flag.
+     */
+    public static final String KEY_POLICY_ACCEPTED = "privacyPolicyAccepted";
+    /** Preference key holding the time, in milliseconds since the epoch, of that agreement. */
+    public static final String KEY_POLICY_ACCEPTED_AT = "privacyPolicyAcceptedAt";
+    /**
+     * The consent dialog opened from onResume, kept so that it is not stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog privacyDialog;
     /**
      * Filled by ButterKnife.bind in onCreate, which must run before the banner is added at the
      * addView call.
@@ -106,14 +119,11 @@
             e.printStackTrace();
         }
 
-        // isFirst defaults to true, so this block runs on the first launch only. The flag is
-        // cleared whether or not the policy dialog was shown, so an offline first launch never
-        // shows it later.
+        // isFirst defaults to true, so this block runs on the first launch only and connects to
+        // the install referrer service. The privacy policy is not tied to this flag: it is
+        // offered from onResume until the user has agreed to it.
         SharedPreferences pref = getSharedPreferences("PREF", Context.MODE_PRIVATE);
         if (pref.getBoolean("isFirst", true)) {
-            if (NetworkStateHelper.isConnected(this)) {
-                showPrivacyPolicy(this);
-            }
             referrerClient = InstallReferrerClient.newBuilder(this).build();
             InstallReferrerStateListener stateListener = new InstallReferrerStateListener() {
                 @Override
@@ -235,18 +245,51 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or outside taps, so the only way out is the Agree
-     * button, which just dismisses it.
-     */
-    public static void showPrivacyPolicy(Context context) {
+     * Opens the privacy policy in a dialog that cannot be cancelled by back or outside taps. Agree
+     * stays disabled until the page has loaded without an error, and tapping it records the
+     * agreement in the "PREF" preferences before dismissing. When the page fails to load, the
+     * dialog offers Retry, which loads it again, and Close, which dismisses it without recording
+     * anything. Returns the dialog, which is already showing.
+     */
+    public static AlertDialog showPrivacyPolicy(Context context) {
+        final String policyUrl = "https://policy.example/privacy";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle("Privacy Policy");
-        WebView wv = new WebView(context);
-        wv.loadUrl("https://policy.example/privacy");
-
-        // Both overloads load the new URL in the same WebView and return false, so links open
-        // inside the dialog. One takes a WebResourceRequest, the other a plain string.
+        final WebView wv = new WebView(context);
+        builder.setView(wv);
+
+        DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
+            recordPrivacyPolicyAccepted(context);
+            dialog.dismiss();
+        };
+        builder.setPositiveButton("Agree", onClickListener);
+        builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        builder.setNeutralButton("Retry", null);
+
+        final AlertDialog policyDialog = builder.show();
+        final Button btnAgree = policyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button btnClose = policyDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        final Button btnRetry = policyDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnAgree.setEnabled(false);
+        btnClose.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+
+        // Holds whether the current load of the policy has failed. It is cleared by Retry and
+        // read when the load finishes, which happens even after an error.
+        final boolean[] loadFailed = {false};
+        // Set after show() so that tapping Retry loads the page again instead of dismissing the
+        // dialog, which is what a click listener passed to the builder would do.
+        btnRetry.setOnClickListener(v -> {
+            loadFailed[0] = false;
+            btnClose.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.GONE);
+            wv.loadUrl(policyUrl);
+        });
+
+        // Both shouldOverrideUrlLoading overloads load the new URL in the same WebView and return
+        // false, so links open inside the dialog. One takes a WebResourceRequest, the other a
+        // plain string. The error callbacks below decide whether Agree may be enabled.
         wv.setWebViewClient(new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.P)
             @Override
@@ -260,14 +303,53 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; a missing image or script does not
+                // stop the policy text from being read.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed[0]) {
+                    btnAgree.setEnabled(true);
+                }
+            }
+
+            private void showLoadFailure() {
+                loadFailed[0] = true;
+                btnAgree.setEnabled(false);
+                btnClose.setVisibility(View.VISIBLE);
+                btnRetry.setVisibility(View.VISIBLE);
+            }
         });
 
-        builder.setView(wv);
-
-        DialogInterface.OnClickListener onClickListener = (dialog, which) -> dialog.dismiss();
-        builder.setPositiveButton("Agree", onClickListener);
-
-        builder.show();
+        wv.loadUrl(policyUrl);
+        return policyDialog;
+    }
+
+    /** Whether the user has tapped Agree on the privacy policy on this install. */
+    public static boolean isPrivacyPolicyAccepted(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_POLICY_ACCEPTED, false);
+    }
+
+    private static void recordPrivacyPolicyAccepted(Context context) {
+        context.getSharedPreferences("PREF", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_POLICY_ACCEPTED, true)
+                .putLong(KEY_POLICY_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -283,6 +365,11 @@
         // The banner is destroyed before super.onDestroy(), while the activity is still alive.
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+        // A consent dialog still open here would leak its window; the next instance offers it
+        // again from onResume because no agreement was recorded.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -296,6 +383,25 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        offerPrivacyPolicyIfNeeded();
+    }
+
+    /**
+     * Shows the consent dialog when the user has not yet agreed to the privacy policy and the
+     * device is online. Runs on every resume, so a launch that was offline, or a dialog that was
+     * closed after a failed load, is offered again the next time the screen comes back.
+     */
+    private void offerPrivacyPolicyIfNeeded() {
+        if (isPrivacyPolicyAccepted(this)) {
+            return;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        if (!NetworkStateHelper.isConnected(this)) {
+            return;
+        }
+        privacyDialog = showPrivacyPolicy(this);
     }
 
     @Override
